The top-score name prompt accepts a name made only of spaces, because only a truly empty string is rejected. A blank-looking entry is then saved permanently into the score table. Names that are empty after removing surrounding blanks should be refused with the existing alert, and stored names should not keep leading or trailing spaces.

When OK is chosen, the form tests nameField.getString().equals("") and shows emptyAlert only for an exactly empty string. Anything else, including a string of spaces, passes. It is copied unchanged into ScoreStore.names[5] and saved through ScoreStore.saveScores. The TextField allows up to 8 characters of type ANY, so a player can type "   " and get an entry that looks empty on the top-score screen. The same path keeps padding around a real name, so " Bob " is stored with its spaces and appears misaligned. The rejection rule checks the raw text, not what will be shown, and that is the cause.

I want to trim the text once, into a local name, and use that one value for both the check and the store. Reusing the raw getString() for the store would let the check and the saved value drift apart. I could clear or rewrite the TextField instead, but that only changes what the user sees and still needs the same check. String.trim() exists on this platform and is the smallest fix that fits. The empty test becomes name.length() == 0, which means the same as equals("") on the trimmed value.

Here are two examples. With "   " the current code stores "   " at index 5 and saves. The new code shows the alert for 1000 ms, returns to the form and stores nothing. With " Bob " the current code stores " Bob ". The new code stores "Bob". A name like "Ann" behaves exactly as before. The cancel branch, the return to gameCanvas on the "topscore" screen and the overwrite of index 5 stay as they are. The header comment says "non-empty name" and the inline comment says only an empty name triggers the alert, so both need updating to say blank names count as empty.

A test should set the field to spaces only, press OK, and check that names[5] and scores[5] are unchanged and the alert is current. A second test should enter a padded name and check that the stored value is trimmed.

@@ -1,7 +1,8 @@
 /*
  * A form that asks the player for a name, up to 8 characters, to record a top score. If OK is
- * chosen with a non-empty name, the current score and name are written into entry 5 of the
- * ScoreStore arrays and the whole table is saved. Cancel saves nothing. Both commands return to
+ * chosen with a name that is not blank, the current score and the name, with surrounding blanks
+ * removed, are written into entry 5 of the ScoreStore arrays and the whole table is saved. A name
+ * of only blanks counts as empty. Cancel saves nothing. Both commands return to
  * the game canvas on the "topscore" screen.
  */
 package unnamed;
@@ -39,9 +40,10 @@
 
    public final void commandAction(Command command, Displayable displayable) {
       if (command == this.okCommand) {
-         // An empty name shows the alert for 1000 ms. The display then returns to this form, and
-         // nothing is stored.
-         if (this.nameField.getString().equals("")) {
+         // Leading and trailing blanks are dropped. A name that is empty or only blanks shows the
+         // alert for 1000 ms. The display then returns to this form, and nothing is stored.
+         String name = this.nameField.getString().trim();
+         if (name.length() == 0) {
             this.midlet.display.setCurrent(this.emptyAlert, this);
             return;
          }
@@ -49,7 +51,7 @@
          // Index 5 is overwritten with the new entry. Whatever score and name were there before
          // are lost once saveScores runs.
          ScoreStore.scores[5] = this.midlet.menuCanvas.score;
-         ScoreStore.names[5] = this.nameField.getString();
+         ScoreStore.names[5] = name;
          ScoreStore.saveScores(ScoreStore.names, ScoreStore.scores);
          this.nameField = null;
          this.okCommand = null;
